The wish board row binds its three optional thumbnail slots with three near-identical blocks of code. Each block repeats the same visibility, image, tag and click-handler steps, and only the slot number and the thumbnail size differ. Any future change to how a slot looks or behaves has to be made three times and can easily drift between slots. Every bind also creates fresh click handlers for each empty slot and for the country area. I want one rule for binding a slot, applied to slots 2 to 4, with exactly the behaviour users see today.

`setData` does three jobs. It fills the country name and spot count, binds four thumbnail slots from the `images` array, and sets up a tappable country area. Slot 1 has its own rule: it is always visible, and with no images it is only cleared through `setImageURI((android.net.Uri) null)`. Slots 2, 3 and 4 share one rule, but the code states it three times. When `images.size()` exceeds the slot's index, the image is shown, the empty text is hidden and any placeholder click handler is removed. Otherwise a MINE row shows the empty text and tags the slot with `countryName` for the add-spot listener, and an OTHER row makes the slot `INVISIBLE`.

Each of these three copies runs to about twenty-five lines. Only three things differ between them: the index into `images`, the field names, and the thumbnail size constant. Slot 2 uses `SIZE_MYPAGE_WISHBOARD_02`, while slots 3 and 4 both use `SIZE_MYPAGE_WISHBOARD_03`. That last detail is exactly the kind of thing that gets lost when the copies are edited one at a time, and the file already needs a comment to point it out.

There is a smaller cost as well. Every call to `setData` creates a new anonymous `OnClickListener` for each empty slot in a MINE row, and another for `layoutCountry`. Rows are recycled by the adapter, so these allocations repeat on every scroll. None of these handlers captures anything from the bind. They read the target string from `v.getTag()` and the listener from the `mOnAddSpotClickListener` or `mOnItemClickListener` field at tap time. A single instance of each can therefore serve every bind with the same result.

My plan is to hold the slots in arrays in display order: `mSlotLayouts`, `mSlotImages` and `mSlotEmptyViews`, filled at the end of `init` from the existing public fields. Slot 1 has no empty view, so its entry in `mSlotEmptyViews` is null. It is never read, because slot 1 keeps its own code path. A single `bindSlot(slot, images, countryName, type)` then implements the rule once, and `setData` calls it in a loop from index 1 up to `mSlotLayouts.length`. The public fields keep their names and types, since other code may reach them.

I considered passing a precomputed thumbnail path into the helper, with null meaning "no image". That would quietly change behaviour if `makeThumbnailImagePath` ever returns null for an image that exists. Today such an entry still counts as a shown slot, because the test is `images.size() > n` and not the path. The helper therefore keeps the size test itself. The path comes from a small `makeSlotThumbnailPath(slot, image)` that switches on the slot index and calls `makeThumbnailImagePath` with the right constant.

The switch also means I never have to know the type of the size constants. They stay as arguments to the same call, written in the same way as now. The switch gives index 0 the `_01` size, index 1 the `_02` size, and everything else the `_03` size. That default matches today's choice for slots 3 and 4, and the comment about the two sharing a constant moves to that branch.

Slot 1 uses the same path helper with index 0, so all four size choices sit in one place. Its surrounding rule does not change: it is made `VISIBLE`, its image is marked non-clickable and displayed when there is at least one image, and it is cleared otherwise. I am deliberately not folding slot 1 into the loop. It has no placeholder and is never hidden, and bending the shared rule to cover it would hide that difference rather than state it.

The two click handlers become `final` instance fields, `mAddSpotSlotClickListener` and `mCountryClickListener`. Their bodies are identical to the current anonymous classes. Field initializers run right after the `FrameLayout` super constructor and before `init()`, so both handlers exist before any bind. Because they look up the listener fields only when tapped, the contract in the `setData` javadoc stays true: the listeners must be set before a tap can reach them. I will reword that comment slightly, since the handlers are no longer made inside `setData`, only attached there.

Tags stay as they are. An empty slot is tagged with `countryName`, the display name from `Initializer.getInstance().countries`, and `layoutCountry` is tagged with the code `cc`. The add-spot listener still receives the name and the item listener still receives the code. I will keep the comments that explain this, because the asymmetry is easy to undo by accident.

Recycling is the main edge case to preserve. At the start of each slot's binding, `bindSlot` sets the layout to `VISIBLE`, which undoes an `INVISIBLE` left by an earlier OTHER bind. A shown image clears the layout's click handler. A MINE placeholder sets the tag and the shared handler again. This is the same set of state writes as today, in the same order per slot. The one change in order is that `setClickable(false)` on the image now runs before the path is built, not after. These two steps do not depend on each other.

Take a MINE row for country code "FR" with two images and `spotCount` 7. Today the count shows "7", slot 1 shows images[0] at the `_01` size, and slot 2 shows images[1] at the `_02` size with its empty text gone. Slots 3 and 4 take their else branches: the image is `GONE`, the empty text is `VISIBLE`, and the layout is tagged with the country name and given a freshly created click handler. After the rewrite the loop visits indices 1, 2 and 3 and gets the same visibility and the same tags. Slots 3 and 4 carry the shared `mAddSpotSlotClickListener` instead of new instances, and a tap still delivers the country name to `mOnAddSpotClickListener`.

Now an OTHER row with zero images. Today slot 1 is visible and cleared, and slots 2 to 4 are set to `VISIBLE` and then to `INVISIBLE`, so their space is kept. After the rewrite slot 1 is handled the same way, and `bindSlot` for indices 1 to 3 ends in the same `INVISIBLE` branch. The country area still gets a click handler that sends "FR" to the item listener.

A test should pin the observable state per slot for zero to four images under both types. For each case it should check the visibility of each layout, image and empty view, that MINE placeholders carry the country name as their tag, and that a tap on a placeholder and on `layoutCountry` reaches the right listener with the name and the code respectively. A recycling case also matters: bind an OTHER row with no images, then a MINE row with four images, and check that every slot is visible with its image shown and no click handler left.

The adapter creates the view with the single-argument constructor, sets both listeners, and later calls `setData(data, mType)`. None of that changes. The public fields, constructors, setters and the `setData` signature keep their current form.

@@ -37,6 +37,28 @@
     public DefaultEventListener<String> mOnAddSpotClickListener;
     public DefaultEventListener<String> mOnItemClickListener;
 
+    // All four slots in display order, so slots 2 to 4 are bound by one loop over their index in
+    // "images". Slot 1 has no empty placeholder, so its entry in mSlotEmptyViews is null.
+    private ViewGroup[] mSlotLayouts;
+    private SimpleDraweeView[] mSlotImages;
+    private View[] mSlotEmptyViews;
+
+    // Shared by every bind instead of being created anew each time. Both read the listener fields
+    // when tapped, so they always call the listener currently set.
+    private final OnClickListener mAddSpotSlotClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mOnAddSpotClickListener.onEvent((String)v.getTag());
+        }
+    };
+
+    private final OnClickListener mCountryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mOnItemClickListener.onEvent((String)v.getTag());
+        }
+    };
+
     public WishBoardItemView(Context context) {
         super(context);
 
@@ -62,11 +84,15 @@
         txtEmpty4 = findViewById(R.id.txt_empty4);
         txtSpotCnt = (TextView) findViewById(R.id.txt_spot_cnt);
         layoutCountry = findViewById(R.id.layout_country);
+
+        mSlotLayouts = new ViewGroup[] { layoutImgSpot1, layoutImgSpot2, layoutImgSpot3, layoutImgSpot4 };
+        mSlotImages = new SimpleDraweeView[] { imgSpot1, imgSpot2, imgSpot3, imgSpot4 };
+        mSlotEmptyViews = new View[] { null, txtEmpty2, txtEmpty3, txtEmpty4 };
     }
 
     /**
-     * Must be called after the listeners are set, because the click handlers made here call them
-     * when tapped.
+     * Must be called after the listeners are set, because the click handlers attached here call
+     * them when tapped.
      */
     public void setData(JsonNode data, WishBoardView.Type type) {
         JsonNode images = data.get("images");
@@ -86,108 +112,70 @@
         // Slot 1 is never hidden. With no images it is only cleared.
         layoutImgSpot1.setVisibility(VISIBLE);
         if(images.size() > 0) {
-            String imgsrc1 = WishBeenImagePath.makeThumbnailImagePath(images.get(0).get("imgSrc"), WishBeenImagePath.SIZE_MYPAGE_WISHBOARD_01);
             imgSpot1.setClickable(false);
-            FrescoHelper.displayImage(imgSpot1, imgsrc1, false);
+            FrescoHelper.displayImage(imgSpot1, makeSlotThumbnailPath(0, images.get(0)), false);
         } else {
             // The cast selects the setImageURI(Uri) overload; null removes an image left over from
             // a recycled row.
             imgSpot1.setImageURI((android.net.Uri) null);
         }
 
-        layoutImgSpot2.setVisibility(VISIBLE);
-        // Example: with 2 images, slot 2 shows images[1] and slots 3 and 4 take their else
-        // branches.
-        if(images.size() > 1) {
-            String imgsrc2 = WishBeenImagePath.makeThumbnailImagePath(images.get(1).get("imgSrc"), WishBeenImagePath.SIZE_MYPAGE_WISHBOARD_02);
-            imgSpot2.setClickable(false);
-            FrescoHelper.displayImage(imgSpot2, imgsrc2, false);
-            imgSpot2.setVisibility(View.VISIBLE);
-            txtEmpty2.setVisibility(View.GONE);
-            // Removes a placeholder click handler that a recycled row may still carry.
-            layoutImgSpot2.setOnClickListener(null);
-        } else {
-            if(type == WishBoardView.Type.MINE) {
-                imgSpot2.setVisibility(View.GONE);
-                txtEmpty2.setVisibility(View.VISIBLE);
-
-                // The tag is the display name from the countries lookup, not the code, so the
-                // add-spot listener receives the name.
-                layoutImgSpot2.setTag(countryName);
-                layoutImgSpot2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnAddSpotClickListener.onEvent((String)v.getTag());
-                    }
-                });
-            } else {
-                // INVISIBLE keeps the slot's space in the layout, where GONE would give it up.
-                layoutImgSpot2.setVisibility(View.INVISIBLE);
-            }
-        }
-
-
-        layoutImgSpot3.setVisibility(VISIBLE);
-        if(images.size() > 2) {
-            String imgsrc3 = WishBeenImagePath.makeThumbnailImagePath(images.get(2).get("imgSrc"), WishBeenImagePath.SIZE_MYPAGE_WISHBOARD_03);
-            imgSpot3.setClickable(false);
-            FrescoHelper.displayImage(imgSpot3, imgsrc3, false);
-            imgSpot3.setVisibility(View.VISIBLE);
-            txtEmpty3.setVisibility(View.GONE);
-            layoutImgSpot3.setOnClickListener(null);
-        } else {
-            if(type == WishBoardView.Type.MINE) {
-                imgSpot3.setVisibility(View.GONE);
-                txtEmpty3.setVisibility(View.VISIBLE);
-
-                layoutImgSpot3.setTag(countryName);
-                layoutImgSpot3.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnAddSpotClickListener.onEvent((String)v.getTag());
-                    }
-                });
-            } else {
-                layoutImgSpot3.setVisibility(View.INVISIBLE);
-            }
-        }
-
-
-        layoutImgSpot4.setVisibility(VISIBLE);
-        if(images.size() > 3) {
-            // Slots 3 and 4 use the same thumbnail size constant.
-            String imgsrc4 = WishBeenImagePath.makeThumbnailImagePath(images.get(3).get("imgSrc"), WishBeenImagePath.SIZE_MYPAGE_WISHBOARD_03);
-            imgSpot4.setClickable(false);
-            FrescoHelper.displayImage(imgSpot4, imgsrc4, false);
-            imgSpot4.setVisibility(View.VISIBLE);
-            txtEmpty4.setVisibility(View.GONE);
-            layoutImgSpot4.setOnClickListener(null);
-        } else {
-            if(type == WishBoardView.Type.MINE) {
-                imgSpot4.setVisibility(View.GONE);
-                txtEmpty4.setVisibility(View.VISIBLE);
-
-                layoutImgSpot4.setTag(countryName);
-                layoutImgSpot4.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnAddSpotClickListener.onEvent((String)v.getTag());
-                    }
-                });
-            } else {
-                layoutImgSpot4.setVisibility(View.INVISIBLE);
-            }
+        // Slots 2 to 4 show images 1 to 3. Example: with 2 images, slot 2 shows images[1] and
+        // slots 3 and 4 become empty slots.
+        for(int slot = 1; slot < mSlotLayouts.length; slot++) {
+            bindSlot(slot, images, countryName, type);
         }
 
         // Unlike the empty slots, the country area is tagged with the code "cc", so the item
         // listener receives the code.
         layoutCountry.setTag(cc);
-        layoutCountry.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onEvent((String)v.getTag());
-            }
-        });
+        layoutCountry.setOnClickListener(mCountryClickListener);
+    }
+
+    /**
+     * Binds one of slots 2 to 4 (index 1 to 3) to images[slot]. Every state is set again because
+     * rows are recycled.
+     */
+    private void bindSlot(int slot, JsonNode images, String countryName, WishBoardView.Type type) {
+        ViewGroup layoutSlot = mSlotLayouts[slot];
+        SimpleDraweeView imgSlot = mSlotImages[slot];
+        View txtEmpty = mSlotEmptyViews[slot];
+
+        layoutSlot.setVisibility(VISIBLE);
+        if(images.size() > slot) {
+            imgSlot.setClickable(false);
+            FrescoHelper.displayImage(imgSlot, makeSlotThumbnailPath(slot, images.get(slot)), false);
+            imgSlot.setVisibility(View.VISIBLE);
+            txtEmpty.setVisibility(View.GONE);
+            // Removes a placeholder click handler that a recycled row may still carry.
+            layoutSlot.setOnClickListener(null);
+        } else if(type == WishBoardView.Type.MINE) {
+            imgSlot.setVisibility(View.GONE);
+            txtEmpty.setVisibility(View.VISIBLE);
+
+            // The tag is the display name from the countries lookup, not the code, so the
+            // add-spot listener receives the name.
+            layoutSlot.setTag(countryName);
+            layoutSlot.setOnClickListener(mAddSpotSlotClickListener);
+        } else {
+            // INVISIBLE keeps the slot's space in the layout, where GONE would give it up.
+            layoutSlot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Thumbnail path for the image shown in the slot at the given index (0 to 3).
+     */
+    private static String makeSlotThumbnailPath(int slot, JsonNode image) {
+        switch(slot) {
+            case 0:
+                return WishBeenImagePath.makeThumbnailImagePath(image.get("imgSrc"), WishBeenImagePath.SIZE_MYPAGE_WISHBOARD_01);
+            case 1:
+                return WishBeenImagePath.makeThumbnailImagePath(image.get("imgSrc"), WishBeenImagePath.SIZE_MYPAGE_WISHBOARD_02);
+            default:
+                // Slots 3 and 4 use the same thumbnail size constant.
+                return WishBeenImagePath.makeThumbnailImagePath(image.get("imgSrc"), WishBeenImagePath.SIZE_MYPAGE_WISHBOARD_03);
+        }
     }
 
     public void setOnAddSpotClickListener(DefaultEventListener<String> onAddSpotClickListener) {
